When an upload of viewing progress is requested while an earlier one from the same provider still awaits its reply, the two get in each other's way. The earlier reply or error cuts off the later upload, so that upload's rows stay unsent locally even if the server has taken them. Rows already on their way are also sent a second time. Uploads from one provider should never overlap. A request made during an upload should wait, then run once with the rows still pending when that upload has ended, whether it succeeded or failed.

The trouble sits in one field. `disposable` belongs to the provider, yet it is meant to describe a single upload. `reqData` begins by putting a new `CompositeDisposable` into it, `onSubscribe` adds the subscription to whatever the field holds at that moment, and both `onNext` and `onError` end by disposing whatever the field holds at that later moment. With only one upload at a time those are the same object. With two they are not.

Overlap is easy to reach. The constructor schedules a first run by itself, and both the main activity and the single-course activity build a provider and also call `reqSetPercent` on it. If those calls lie close together, two runs of `reqData` come due almost at the same time, and a network reply is unlikely to arrive between them. A slow connection does the same for calls that lie several seconds apart.

Take a provider with one pending row, file f1 at 40 percent. Upload A goes out with f1. While A is waiting, the user watches f2 to 55 percent and another `reqData` runs. The field now holds a second container, and upload B goes out with f1 and f2, because f1 still has the flag "0". Then A's 200 reply arrives: f1 is flipped to "1", and `disposable.dispose()` hits the second container, which is B's. B's own reply is never handled, so f2 remains "0" even if the server has stored it, and f2 has to be sent again later. A's container, meanwhile, is never disposed at all.

The error path has the same flaw and is arguably worse. If A times out, `onError` disposes the field, and that again means B. An upload that might have gone through is dropped because a different one failed.

The narrowest repair is to let each upload keep its own subscription, for example in a field of the observer. That stops one upload from cutting off another, but it leaves the overlap. B would still carry f1 a second time, since pending rows are chosen by the flag and the flag only changes when a reply is handled. Each row carries a completion count, and I do not know whether the server adds such counts up or overwrites them, so I do not want to rely on repeated rows being harmless.

The opposite policy, cancelling A whenever B starts, is no better. The server may already have processed A by then, and its rows would stay "0" on the device. So I let the running upload finish and make the newcomer wait. That needs little state: whether an upload is in flight, and whether somebody asked for another one meanwhile.

For the first I reuse `disposable`, now a plain `Disposable` that is null when nothing is running. A container for a single subscription gains nothing, so its import goes too. I set the field in `onSubscribe` rather than in `reqData`. `subscribeOn` hands the subscription to the observer on the calling thread before it schedules the work, so the field is filled by the time `setPercentFile` returns. A run that finds nothing to send never subscribes and therefore leaves the provider free, without any special handling.

For the second a boolean, `repeatAfterUpload`, is enough. I do not count waiting calls, because `reqData` always reads every pending row, and one later run covers however many calls came in. For the same reason the flag is cleared when a run really starts, not when it is triggered: any run that gets past the check satisfies everyone who was waiting.

Going through the example again with the new behaviour: A carries f1, the second `reqData` sees a non-null `disposable`, sets the flag and returns. On A's 200 reply f1 becomes "1", then `reqData` runs once more, finds only f2 and sends 55 percent for it. Its reply is handled by its own subscription. The server sees f1 once and f2 once. If f2 had not been watched, the waiting run would find no pending row and send nothing, which is the usual outcome when the constructor's run and the activity's own call coincide.

The order inside `onNext` matters. The waiting run must come after the rows are flagged and after `dbInst.close()`, because it opens the same adapter and would otherwise read the rows just uploaded as pending. Releasing the subscription, on the other hand, belongs at the very top. If evaluating the reply threw and a global handler swallowed the exception, a field still set would block this provider for the rest of its life. Today the next `reqData` simply overwrites it, and I do not want to lose that. This is why there are two small helpers, `releaseUpload` and `runWaitingRequest`, and not one. Nothing can slip in between them, since all of it runs in one go on the main thread.

After a failure the waiting request still runs. Somebody asked for it, and today it would have gone out on its own as well. It cannot turn into a loop: the flag is false again once the run starts, so if that second attempt also fails and nobody has called in the meantime, the provider stops. With a reply other than 200 the same holds; the rows stay "0" and get one more attempt only if a call was waiting.

`onComplete` has been empty so far and could stay so for ordinary replies, because disposing in `onNext` keeps completion from being delivered. A stream that completes without any value would now leave the provider waiting for good, however, so completion has to release it too. The remaining risk is a request that never ends in any way. The HTTP client's timeouts probably turn that into `onError`, but the client's configuration should be checked for timeouts that have been switched off.

All this state is used without locks, so `reqData` has to be called on the main thread, where `observeOn` already delivers the replies. The two activities probably do so anyway, and I state it in the comment on the method. The protection covers a single provider: two activities holding separate instances can still send the same row in parallel. They do not share the field, so neither cuts the other off, and coordinating them would be a different and larger task.

A test should use an API stub that returns a subject for each call, with the Android main scheduler replaced by an immediate one. The first case to pin down is two `reqData` calls before any reply: exactly one request, then after a 200 reply a second one holding only the rows still pending, or none if there are none. The next is the same start ending in an error, where the second request must go out and its reply must still flip the rows. Three calls during one upload should lead to one further run, not two, and a call after a finished upload should send at once.

@@ -2,8 +2,9 @@
  * Uploads locally stored file-viewing progress and marks the uploaded rows as sent. Construction
  * schedules reqData one second later. reqData reads every DbAdapter row whose send flag is "0" and
  * packs file id, watch percent and completion count into a JSON array. setPercentFile posts that
- * array and, on a 200 reply, flips the matching rows to "1". Each upload gets a fresh
- * CompositeDisposable, which is disposed once the reply or error arrives.
+ * array and, on a 200 reply, flips the matching rows to "1". One provider runs one upload at a
+ * time: a reqData call that arrives while an upload is in flight is remembered and runs once, with
+ * freshly read rows, after the reply or error of that upload has been handled.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -13,7 +14,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +37,16 @@
     private RetrofitApiInterface retrofitApiInterface;
     private Context context;
     /**
-     * Assigned in reqData, not the constructor, so setPercentFile must only run after reqData has
-     * created it; each reqData call replaces it.
-     */
-    private CompositeDisposable disposable;
+     * Subscription of the upload in flight, or null when there is none. onSubscribe sets it before
+     * setPercentFile returns, and releaseUpload clears it. Used on the main thread only, like
+     * repeatAfterUpload.
+     */
+    private Disposable disposable;
+    /**
+     * True when reqData was called during an upload and still has to run. One flag is enough for
+     * any number of calls, because a single run reads every pending row.
+     */
+    private boolean repeatAfterUpload;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbInst;
 
@@ -67,11 +73,13 @@
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> response) {
+                        // The single reply ends this upload, whatever its code is.
+                        releaseUpload();
                         if (response.code() == 200) {
                             Log.e("on response", "موفقیت امیز file-study");
                             dbInst.open();
@@ -99,25 +107,62 @@
                             }
                             dbInst.close();
                         }
-                        // Disposing ends this upload's subscription. Rows not flagged here stay
-                        // "0" and are sent again by the next reqData.
-                        disposable.dispose();
+                        // Rows not flagged here stay "0" and are sent again by the next reqData,
+                        // which follows right now if a call came in during the upload.
+                        runWaitingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("on response", "موفقیت امیز نبود file-study");
-                        disposable.dispose();
+                        releaseUpload();
+                        runWaitingRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached only when no reply was delivered, since onNext disposes the
+                        // subscription.
+                        releaseUpload();
+                        runWaitingRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the subscription of the upload in flight, so that reqData may send again. onNext calls
+     * it before it evaluates the reply: a failure there must not leave the provider waiting for an
+     * upload that is already over.
+     */
+    private void releaseUpload() {
+        disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Runs the reqData call that had to wait for the upload, if there was one. Must come after the
+     * sent rows are flagged; otherwise the rows just uploaded would be read as pending again.
+     */
+    private void runWaitingRequest() {
+        if (repeatAfterUpload) {
+            reqData();
+        }
+    }
+
+    /**
+     * Uploads every row that is still pending. While an upload of this provider is in flight
+     * nothing is sent, because the rows of that upload still count as pending and would go out
+     * twice. The call is remembered instead and runs when the upload is over; several calls during
+     * one upload lead to a single further run. Call it on the main thread, where the replies are
+     * handled as well.
+     */
     public void reqData() {
-        disposable = new CompositeDisposable();
+        if (disposable != null) {
+            repeatAfterUpload = true;
+            return;
+        }
+        // This run reads all pending rows, so it also serves any call that was waiting.
+        repeatAfterUpload = false;
         // Stays empty when the user is logged out, no row is pending, or reading fails; an empty
         // string skips the request below.
         String res = "";
